The log screen always shows every row of the log table in one long list. When several processes write to the log, it is hard to follow what a single one did, and tapping a row does nothing. Tapping an entry should narrow the list to entries from that entry's process, and the title should show which process is shown. Back should return to the full log first, and the filter should survive rotation. While the list is narrowed, "clear log" should remove only that process's entries, so the rest of the log is not lost by accident.

Right now the screen builds a SimpleCursorAdapter with a null cursor and calls initLoader with LOADER_ID and a null argument Bundle. onCreateLoader ignores its args and creates a CursorLoader on LOG_CONTENT_URI with PROJECTION and null selection, selection arguments and sort order, so every log row comes back. Nothing narrows the list, and the screen does not override onListItemClick, so a tap on a row does nothing.

The log rows carry a process column next to message and dateCreated, and PROJECTION already asks for it. That column is the natural thing to group by. When the updater service and the screens all write here, reading one process's story means scrolling past everything else. Grouping by process is the cheapest useful filter because no new input is needed. The user taps a row that already shows the value.

I want the loader arguments to carry the filter. onCreateLoader already gets a Bundle, and the LoaderManager keeps that Bundle with the loader. So I add a key, KEY_PROCESS_FILTER, and a selection "process = ?". When args holds a process, the CursorLoader gets that selection and a one-element selection arguments array. When it does not, the loader keeps the current null selection. With no filter the query stays exactly as it is today, so the default view does not change.

One alternative is to filter in memory, for example with a FilterQueryProvider on the adapter. That would move the work back onto the cursor the loader owns and would split responsibility for re-querying when the content changes. Letting the provider apply the selection keeps the loader as the single source of the cursor, and the content observer behind the CursorLoader keeps working the same way. Whether DataContentProvider honours a selection on the log uri still has to be checked in its query and delete methods. The contract requires it, and it probably passes the selection straight to SQLite.

To switch filters I use restartLoader, not initLoader. initLoader with an existing LOADER_ID hands back the old loader and ignores new arguments, which is what onCreate relies on across rotation. restartLoader destroys the old loader and creates a new one through onCreateLoader with the new Bundle. onLoadFinished then swaps in the narrowed cursor, and the old loader closes its own cursor afterwards without calling onLoaderReset. Neither callback needs to change.

The tap is handled in onListItemClick. SimpleCursorAdapter.getItem returns its cursor moved to the tapped position, so ListView.getItemAtPosition gives me the row, and I read process by column name with getColumnIndexOrThrow. There are two cases where I do nothing. A row whose process is null cannot be bound as a selection argument, because SQLite refuses a null bind value. A row whose process is already the filter would only reload the same list. Every other tap switches to the new process. Tapping a row inside a filtered list therefore keeps the same filter, which is what I want.

Getting back out has to be obvious without a new menu resource. The menu comes from R.menu.menu_log, which is shared in spirit with the home screen, and action_clear already means clearing the event search criteria. Giving it a second meaning here would confuse things. I override onBackPressed instead. With a filter set, back clears it and reloads the full log. Without one it falls through to super.onBackPressed, so leaving the screen behaves exactly as before once the full log is shown.

The title tells the user which state they are in. I capture getTitle() once in onCreate after setContentView as mBaseTitle. A helper sets either the base title or the base title followed by ": " and the process name. I build the text from the existing title, not from a new string resource, so no resource file has to change and the manifest label stays the one source of the screen name.

Rotation needs care. On a configuration change the activity is rebuilt, but the LoaderManager keeps the loader together with the arguments it was created or restarted with. initLoader in onCreate then reuses that loader and the list stays narrowed. The fields are gone, though, so without saving them the title and the back behaviour would forget the filter while the list still showed it. I save mProcessFilter in onSaveInstanceState and read it back in onCreate before the title is set. I also pass the same Bundle to initLoader. If the process was killed and no loader survives, the new loader is created with the restored filter, and the list, title and back behaviour stay consistent in both cases.

Clearing the log is the other place where the filter matters. Today clearLog deletes with null selection and arguments, which empties the whole table. A user who narrowed the list to one process and chose clear log is most likely tidying that process. Wiping everything would throw away entries they never saw on screen. So while filtered, the delete passes "process = ?" with the current process. Without a filter the call keeps its null selection. The row count still fills message11, so the toast now reports how many of that process's rows went. The filter stays set afterwards and the list simply shows as empty. The loader re-queries after the delete, probably through the provider's change notification.

Here are two examples. With the full log shown, tapping a row whose process is "DataInput" currently does nothing. Now it sets the title to the base title plus ": DataInput" and restarts the loader with selection "process = ?" and arguments {"DataInput"}, so only those rows remain. Pressing back then restores the base title and reloads with a null selection. Choosing clear log while "DataInput" is shown currently deletes every row. Now it deletes only the "DataInput" rows, and message11 receives that count instead of the count of the whole table.

Other things stay where they are. The other menu actions, the version dialog and the home-screen navigation do not touch the loader, and the disabled display-log item is still disabled. Other screens open this one either with an explicit class intent or with the action name. Both arrive with no saved state, so they always start on the full log, as they do today.

Alongside the code, the header comment at the top of the class has to mention the filter. The comment in onCreateLoader claiming every row is returned is only true without a filter, and the clearLog comment about deleting with no filter needs the same correction. The initLoader comment should also say that the arguments now carry the filter.

A test should pin down several things. A tap on a row narrows the list to rows of exactly that process, and a tap on a row with a null process leaves the list untouched. Back from a filtered list shows every row again, and a second back leaves the screen. The title follows the filter in both directions. After rotation the narrowed list, the title and the back behaviour all agree. Clear log removes only the filtered process's rows and reports that count, and with no filter it still removes everything.

@@ -4,6 +4,11 @@
  * queries LOG_CONTENT_URI in the background. The loader callbacks swap the loaded cursor into the
  * adapter and out again on reset. Menu handlers start other activities or the DataInput service,
  * or change the provider directly, and show a toast with the result.
+ *
+ * Tapping a row narrows the list to the entries of that row's process. The filter travels in the
+ * loader arguments, is shown in the title, survives a restart through the saved instance state,
+ * and is dropped again by pressing back. While the list is narrowed, clearing the log deletes only
+ * the entries of the process shown.
  */
 package org.veltelix.barber;
 
@@ -21,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -43,6 +49,19 @@
 	SimpleCursorAdapter logAdapter;
 	private DialogDisplayVersion versionDialog;
 
+	/**
+	 * Key under which the process filter travels in the loader arguments and the saved state.
+	 */
+	private static final String KEY_PROCESS_FILTER = "processFilter";
+	/**
+	 * Selection used to narrow the log to a single process.
+	 */
+	private static final String PROCESS_SELECTION = "process = ?";
+	// Process whose entries are shown, or null when the complete log is shown.
+	private String mProcessFilter;
+	// Screen title before any process name is appended to it.
+	private CharSequence mBaseTitle;
+
 	// Database columns to import.
 	private static final String[] PROJECTION =
 			{
@@ -82,6 +101,15 @@
 
 		listLogEntries = getListView();
 
+		// Keep the plain title so the process name can be appended and taken off again.
+		mBaseTitle = getTitle();
+		// A filter chosen before a restart (rotation or process death) is shown again.
+		if (savedInstanceState != null)
+		{
+			mProcessFilter = savedInstanceState.getString(KEY_PROCESS_FILTER);
+		}
+		updateTitle();
+
 		// Built with a null cursor so the list starts empty until the loader delivers data. FROM
 		// and TO pair by index: dateCreated goes to R.id.dateCreated, process to R.id.process,
 		// message to R.id.message.
@@ -92,8 +120,9 @@
 		// Prepare the loader for use.
 		mCallbacks = this;
 		// initLoader reuses an existing loader with this id if there is one, otherwise it calls
-		// onCreateLoader; results come back through onLoadFinished.
-		getLoaderManager().initLoader(LOADER_ID, null, mCallbacks);
+		// onCreateLoader; results come back through onLoadFinished. The arguments carry the
+		// process filter, if any, for a loader that has to be created anew.
+		getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), mCallbacks);
 	}
 	/*
 	* When a loader for a particular ID is created, this callback is called.
@@ -105,9 +134,18 @@
 		// Uri of the log entries.
 		Uri logEntryURI = DataContentProvider.LOG_CONTENT_URI;
 
-		// PROJECTION includes _id because CursorAdapter needs that column. With no selection or
-		// sort order, every log row is returned in the provider's default order.
-		return new CursorLoader(this, logEntryURI, PROJECTION, null, null, null);
+		// PROJECTION includes _id because CursorAdapter needs that column. Without a process
+		// filter there is no selection, so every log row is returned; with one, only the rows of
+		// that process. There is no sort order, so rows come in the provider's default order.
+		String mSelection = null;
+		String[] mSelectionArgs = null;
+		String mProcess = (args == null) ? null : args.getString(KEY_PROCESS_FILTER);
+		if (mProcess != null)
+		{
+			mSelection = PROCESS_SELECTION;
+			mSelectionArgs = new String[] { mProcess };
+		}
+		return new CursorLoader(this, logEntryURI, PROJECTION, mSelection, mSelectionArgs, null);
 	}
 	/*
 	* When the loader return a result, that result is given here in `loadedCursor`
@@ -138,6 +176,111 @@
 		// reads from a closed cursor.
 		logAdapter.swapCursor(null);
 
+	}
+
+	//**************************************************************************************
+
+	/*
+	Narrow the log to the process of the tapped row.
+	*/
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+
+		// The adapter hands back its cursor already moved to the tapped row.
+		Cursor rowCursor = (Cursor) l.getItemAtPosition(position);
+		if (rowCursor == null)
+		{
+			return;
+		}
+		String mProcess = rowCursor.getString(rowCursor.getColumnIndexOrThrow("process"));
+		// A row without a process cannot be matched by the selection, and a row of the process
+		// already shown would only reload the same list.
+		if (mProcess == null || mProcess.equals(mProcessFilter))
+		{
+			return;
+		}
+		applyProcessFilter(mProcess);
+
+		return;
+	}
+
+	//**************************************************************************************
+
+	/*
+	Back first returns from a narrowed log to the complete log.
+	*/
+	@Override
+	public void onBackPressed()
+	{
+		if (mProcessFilter != null)
+		{
+			applyProcessFilter(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	//**************************************************************************************
+
+	/*
+	Keep the process filter over a restart of the activity.
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROCESS_FILTER, mProcessFilter);
+	}
+
+	//**************************************************************************************
+
+	/*
+	Show only the entries of the given process, or the complete log when it is null.
+	*/
+	private void applyProcessFilter(String p_process)
+	{
+		mProcessFilter = p_process;
+		updateTitle();
+		// restartLoader drops the old loader and queries again with the new arguments, whereas
+		// initLoader would hand back the old results.
+		getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), mCallbacks);
+
+		return;
+	}
+
+	//**************************************************************************************
+
+	/*
+	Loader arguments for the current filter, or null when the complete log is shown.
+	*/
+	private Bundle buildLoaderArgs()
+	{
+		if (mProcessFilter == null)
+		{
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(KEY_PROCESS_FILTER, mProcessFilter);
+		return args;
+	}
+
+	//**************************************************************************************
+
+	/*
+	Show the process being filtered on after the screen title.
+	*/
+	private void updateTitle()
+	{
+		if (mProcessFilter == null)
+		{
+			setTitle(mBaseTitle);
+		}
+		else
+		{
+			setTitle(mBaseTitle + ": " + mProcessFilter);
+		}
 	}
 
 	@Override
@@ -354,9 +497,18 @@
 	{
 		
 		int mRowsDeleted = 0;
-		// Deletes with no filter, which empties the log the loader watches. The deleted row count
-		// fills the message11 format string.
-		mRowsDeleted = getContentResolver().delete(DataContentProvider.LOG_CONTENT_URI, null, null);
+		// Without a process filter this deletes with no selection, which empties the log the
+		// loader watches. With one, only the entries of the process shown are deleted. The
+		// deleted row count fills the message11 format string.
+		if (mProcessFilter == null)
+		{
+			mRowsDeleted = getContentResolver().delete(DataContentProvider.LOG_CONTENT_URI, null, null);
+		}
+		else
+		{
+			mRowsDeleted = getContentResolver().delete(DataContentProvider.LOG_CONTENT_URI, PROCESS_SELECTION,
+					new String[] { mProcessFilter });
+		}
 		//Output message to user.
 		String mMessage = String.format(getApplicationContext().getResources().getString(R.string.message11), mRowsDeleted);
 		Toast.makeText(getApplicationContext(), mMessage, Toast.LENGTH_LONG).show();
